Pulling to refresh on the dashboard gives almost no feedback. The spinner vanishes the instant the gesture ends, so the user cannot tell a refresh was asked for. Nothing stops repeated pulls from firing one reload request after another across the whole app. The refresh should stay visibly in progress for a short, fixed moment after each pull. Pulls made during that moment should not post another reload request. Pending work must not touch the dashboard's view after it is torn down. Back button and tooltip behaviour stay as they are.

Today the refresh listener in setupBinding does two things, in this order. It calls binding.refreshLayout.setRefreshing(false) and then posts a new UpdateViaNotificationBus on the default EventBus. The comment above those lines says this plainly: the spinner is dismissed before any reload runs, and the fragment never waits for subscribers. Every completed pull therefore posts an event, and the user sees the indicator snap away the moment it appears.

The root cause is that the fragment has no notion of time at all. It keeps nothing but the binding, so it cannot tell a fresh pull from one made half a second after the last. It also has no way to hold the spinner up, because it hears nothing back from whoever handles the event. That is probably code elsewhere that subscribes to UpdateViaNotificationBus. I do not want to invent a completion event that no subscriber posts today, so the honest fix stays inside this fragment. I will keep the spinner up for a fixed cooldown of REFRESH_COOLDOWN_MS, 1500 ms, and treat that same window as the period in which another pull posts nothing.

The fragment will gain three members. The first is a Handler on the main looper. The second is lastRefreshAt, an elapsed-realtime stamp of the last posted refresh, where 0 means none yet. The third is an endRefresh Runnable that calls setRefreshing(false) on the binding. I use SystemClock.elapsedRealtime rather than wall-clock time because it never jumps backwards when the user changes the clock. The onRefresh callback shrinks to a single call to a new private requestRefresh method, so the decision logic sits in one named place instead of inside an anonymous class.

requestRefresh reads the clock and computes how long it has been since lastRefreshAt. If a refresh was posted and less than the cooldown has passed, it posts nothing. Instead it reschedules endRefresh for the remaining time, so the spinner the gesture just started ends exactly when the window closes. Otherwise it stamps lastRefreshAt, posts UpdateViaNotificationBus as before, and schedules endRefresh after the full cooldown. In both branches I remove any pending endRefresh before posting a new one, so at most one stop is queued.

The remaining-time branch matters because of the usual state of things. While the spinner is showing, SwipeRefreshLayout probably does not let a new pull start at all, so the visible spinner already covers most of the window. The case it does not cover is a recreated view. When the fragment returns from the back stack, onCreateView inflates a new layout with no spinner, but the fragment instance and its lastRefreshAt field survive. A pull there inside the window must neither post nor leave the new spinner running forever, and rescheduling for the remainder handles both. I considered simply calling setRefreshing(false) immediately in that branch, as today. That would bring back the jarring snap, so I prefer the remainder.

The other thing that must change is teardown. A delayed endRefresh must never run against a view that has been destroyed. I will override onDestroyView to remove the callback before calling super. I deliberately do not null the binding there. The header says the binding exists from onCreateView on, and onCreateView still returns binding.getRoot() just as it does now. I also leave out saving lastRefreshAt into the instance state. A fully recreated fragment starting with a fresh window is harmless, and keeping the stamp across that would add state for little gain. The header comment currently says the spinner stops at once and that the fragment keeps no data of its own. Both become false, so I will rewrite that part of the header to describe the cooldown and the single timestamp.

Here are two concrete walkthroughs. Today, a pull at any moment hides the spinner instantly and posts one event, and three pulls in two seconds post three events. With the change, take a first pull at elapsed time 10000 ms. lastRefreshAt is 0, so the event is posted, lastRefreshAt becomes 10000, and the spinner stops at 11500. Suppose the user then leaves and comes back, and pulls the new layout at 10600. sinceLast is 600, which is below 1500, so nothing is posted and the spinner stops 900 ms later. A pull at 12000 gives sinceLast 2000, which is not below the cooldown, so it posts and starts a fresh window.

There are a few edge cases. The first pull ever always posts, because of the lastRefreshAt != 0 check. The comparison is strict, so a pull exactly 1500 ms later posts again. The back button and the scroll view's touch listener are untouched, so HideToolTipBus is still posted on ACTION_DOWN only and the touch still returns false. The newInstance factory stays as it is, so the tab activity that builds the fragment keeps working unchanged. The one caller-visible difference is the intended one: fewer UpdateViaNotificationBus events under rapid pulling, and a spinner that lingers for the cooldown.

A test should pin down four things. It should check that one pull posts exactly one UpdateViaNotificationBus and leaves the spinner refreshing until the cooldown elapses. It should check that a second refresh inside the window, after the view is recreated, posts nothing and still clears the spinner by the window's end. It should check that a refresh after the window posts again. It should also verify that destroying the view with a stop pending leaves no callback queued.

@@ -1,13 +1,17 @@
 /*
  * Inflates the dashboard layout through data binding and wires three gestures to app-wide actions.
- * Pull-to-refresh stops its spinner at once and posts UpdateViaNotificationBus on the default
- * EventBus, so the reload is left to whatever subscribes to that event. The back button opens
- * NotificationsActivity. A touch on the scroll view posts HideToolTipBus. The fragment keeps no
- * data of its own; the binding is its only state and exists from onCreateView on.
+ * Pull-to-refresh posts UpdateViaNotificationBus on the default EventBus, so the reload is left to
+ * whatever subscribes to that event, and then keeps its spinner up for a short cooldown during
+ * which further pulls post nothing. The back button opens NotificationsActivity. A touch on the
+ * scroll view posts HideToolTipBus. Besides the binding, which exists from onCreateView on, the
+ * fragment keeps only the time of the last posted refresh.
  */
 package sdei.merchant.xCash.features.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,20 @@
 
     DashboardBinding2 binding;
 
+    // How long the spinner stays up after a refresh, and how long further pulls post nothing.
+    private static final long REFRESH_COOLDOWN_MS = 1500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Elapsed-realtime stamp of the last posted refresh; 0 means none yet.
+    private long lastRefreshAt;
+
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    };
+
     private void setupBinding(LayoutInflater inflater,
                               ViewGroup container) {
         binding = DataBindingUtil
@@ -39,10 +57,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed before any reload runs; this fragment never waits for
-                // subscribers to finish.
-                binding.refreshLayout.setRefreshing(false);
-                EventBus.getDefault().post(new UpdateViaNotificationBus());
+                requestRefresh();
             }
         });
 
@@ -68,6 +83,22 @@
     }
 
 
+    private void requestRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastRefreshAt;
+        refreshHandler.removeCallbacks(endRefresh);
+        if (lastRefreshAt != 0 && sinceLast < REFRESH_COOLDOWN_MS) {
+            // A reload was asked for moments ago; post nothing and end the spinner with the window.
+            refreshHandler.postDelayed(endRefresh, REFRESH_COOLDOWN_MS - sinceLast);
+            return;
+        }
+        lastRefreshAt = now;
+        EventBus.getDefault().post(new UpdateViaNotificationBus());
+        // The spinner only marks the cooldown; this fragment still never waits for subscribers.
+        refreshHandler.postDelayed(endRefresh, REFRESH_COOLDOWN_MS);
+    }
+
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
     }
@@ -81,4 +112,12 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A pending stop must not reach a view that is gone; a new view starts without a spinner.
+        refreshHandler.removeCallbacks(endRefresh);
+        super.onDestroyView();
+    }
+
+
 }
